The search history section always folds its terms down to two rows, whatever screen hosts it. With long terms or a narrow layout, that can leave very few past searches on show. The only alternative today is to show everything at once. A host should be able to choose how many rows stay visible before the rest goes behind the "more" button, through an optional integer fragment argument named `bill_search_history_max_rows`. Values below one count as one, and show-all still wins. Hosts that pass nothing must keep today's two rows.

The fold limit is not a setting at present; it is built into the shape of `foldOverflowRow`. The method keeps two locals, `firstRowBottom` and `secondRowBottom`, and folds as soon as a child's bottom edge is lower than the second. The number two therefore exists only as a count of variables, and there is nothing a host could adjust. The one choice it has is the `bill_search_show_all_history` argument, which is all or nothing.

That is awkward because the number of terms in two rows depends on how wide the chips are. Short words may sit several to a row, while long terms may take a row almost alone, and then two rows hold only a couple of searches. A host with plenty of vertical room may want three or four rows, and a compact one may want a single row. Neither should have to give up folding to get that.

I read the limit from the fragment arguments, next to the show-all flag in `loadHistory`. `BillSearchActivity` builds the fragment with its no-argument constructor, so that constructor has to stay, and arguments are also what the platform restores when it recreates a fragment. A setter would need to be called before the view is built and would be lost on recreation. I make the key a public constant so hosts need not retype the string, and the value defaults to 2 both when the key is absent and when there are no arguments at all.

In the fold itself I replace the two named bottoms with one `rowBottom` and a `rowCount` that starts at 1. The first child with a non-zero bottom sets `rowBottom`. A lower child opens a new row while `rowCount` is below the limit, and any child still lower than `rowBottom` after that belongs to a row past the limit and triggers the fold. Adding a third and fourth local would only move the hard-coded number, and a list of all row bottoms would hold more than the comparison needs, since only the latest row matters.

Take children with bottoms 40, 40, 80, 80, 120. The present lines set `firstRowBottom` to 40 at the first child and `secondRowBottom` to 80 at the third, then fold at the fifth, keeping four ids. With no argument the new lines set `rowBottom` to 40, move to row two with `rowBottom` 80 at the third child, and find 120 greater than 80 with `rowCount` already at 2. They fold at the same fifth child with the same four ids collected.

With the argument set to 3, the fifth child opens row three and `rowBottom` becomes 120. If it is the last child, nothing folds, which is right because all the terms fit. A sixth child at 160 would trigger the fold with five ids kept. With the argument set to 1, the third child at 80 is already past the limit, so two ids are kept ahead of the "more" button.

The correction pass needs the same treatment. When the "more" button itself spills over, the second pass has to notice that it sits past the allowed rows, not specifically in a third one. Because both passes go through the same row check, the limit carries over without separate handling. The pass counting in `onGlobalLayout` stays as it is: one pass to fold and one to make room for the button, regardless of the number of rows. Only its comment changes, since it speaks of a third row.

Zero and negative values need a defined meaning. With a limit of 0 there would be no row for the "more" button, so the user would have no sensible collapsed state to expand from. I clamp with `Math.max(1, ...)` when the argument is read, so the fold can assume at least one row. Throwing would be harsh for a display preference, and quietly returning to two rows would surprise a host that asked for as few as possible.

One existing detail is worth preserving: a bottom of 0 means a row has not been seen yet. Today `firstRowBottom` keeps taking the next child's bottom while it is 0, so children without a measured position do not count as a row. `rowBottom` behaves the same way, and such children cannot use up one of the allowed rows. The show-all flag keeps its own line and its priority, and the new constant's comment says the limit has no effect when that flag is set. The descriptions that promise two rows become wrong, so they change too.

A test should pin the default first: with no argument, bottoms of 40, 40, 80, 80, 120 still fold at the fifth child. Then the same children with a limit of 3 should not fold, and with a limit of 1 should fold at the third. Limits of 0 and -1 should behave exactly like 1. A last case should place the "more" button just past a limit of 3 on the second pass and check that the fold happens again there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved bill search terms as a wrapped row of tappable chips and can collapse
- * them to two rows with a "more" button. initView loads the JSON list from encrypted preferences,
- * builds one text view per term in reverse order, and hands their generated ids to a Flow helper.
- * Unless the show-all argument is set, a global-layout listener folds any third row away over up
- * to two passes. Chip, delete and "more" clicks go to the host Activity through
+ * them to a limited number of rows, two by default, with a "more" button. initView loads the JSON
+ * list from encrypted preferences, builds one text view per term in reverse order, and hands their
+ * generated ids to a Flow helper. Unless the show-all argument is set, a global-layout listener
+ * folds the rows past the limit away over up to two passes. Chip, delete and "more" clicks go to
+ * the host Activity through
  * BillSearchHistoryListener, and each handler is wrapped in an AspectJ join point so
  * ReporterAspectJ reports the click even on early return.
  */
@@ -54,6 +55,15 @@
  */
 public class BillSearchHistoryFragment extends BaseMvpFragment implements View.OnClickListener {
     /**
+     * Optional int argument: how many rows of terms stay visible before the rest is folded behind
+     * the "more" button. Values below 1 count as 1. It has no effect when the show-all argument is
+     * set.
+     */
+    public static final String ARG_MAX_ROWS = "bill_search_history_max_rows";
+
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
      * Kept in stored order; showHistory walks it backwards, so the last stored term appears first.
      */
     private List<String> historyList = new ArrayList<>();
@@ -77,6 +87,11 @@
      */
     private int refreshTimes;
     private boolean showAllHistory = false;
+
+    /**
+     * Rows that foldOverflowRow leaves visible; always at least 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_ROWS;
     private static JoinPoint.StaticPart onClickStaticPart;
     private static JoinPoint.StaticPart lambdaStaticPart;
 
@@ -120,6 +135,8 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             showAllHistory = arguments.getBoolean("bill_search_show_all_history", false);
+            // At least one row has to stay, so that the "more" button has a place to sit.
+            maxVisibleRows = Math.max(1, arguments.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS));
         }
         String historyJson = PetalPaySharePreference.getInstance(mContext)
             .getStringWithAESDecrypt("sp_search_history_record", "");
@@ -163,8 +180,9 @@
                 LogPetalPay.info("BillSearchHistoryFragment",
                     "onGlobalLayout mSearchHistoryRefreshTimes: " + refreshTimes);
                 // A fold re-adds views and triggers another layout, so the listener fires again.
-                // Pass 1 (count 0) folds if a third row exists. Pass 2 (count 1) folds again,
-                // dropping one chip, if the "more" button itself spilled into a third row. Once
+                // Pass 1 (count 0) folds if there are more rows than maxVisibleRows. Pass 2
+                // (count 1) folds again, dropping one chip, if the "more" button itself spilled
+                // into a row past that limit. Once
                 // the count reaches 2, or no overflow is found, the short-circuit ends the cycle
                 // and the listener is removed.
                 if ((refreshTimes == 0 || refreshTimes == 1)
@@ -239,15 +257,15 @@
 
     /**
      * Rows are detected by bottom edge, with 0 meaning not yet seen. The first child sets the
-     * first-row bottom, and the first child lower than that sets the second-row bottom. The first
-     * child lower than both starts a third row. Example: bottoms 40, 40, 80, 80, 120 trigger at
-     * the fifth child, and the layout is rebuilt with the four collected ids plus the "more"
-     * button.
+     * bottom of the first row, and each child lower than the current row starts the next one. The
+     * first child that would start a row past maxVisibleRows triggers the fold. Example: with two
+     * visible rows, bottoms 40, 40, 80, 80, 120 trigger at the fifth child, and the layout is
+     * rebuilt with the four collected ids plus the "more" button; with three, they do not trigger.
      */
     private boolean foldOverflowRow() {
         List<Integer> itemIds = new ArrayList<>();
-        int firstRowBottom = 0;
-        int secondRowBottom = 0;
+        int rowCount = 1;
+        int rowBottom = 0;
 
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View view = contentLayout.getChildAt(i);
@@ -255,14 +273,17 @@
                 continue;
             }
 
-            if (firstRowBottom == 0) {
-                firstRowBottom = view.getBottom();
-            }
-            if (view.getBottom() > firstRowBottom && secondRowBottom == 0) {
-                secondRowBottom = view.getBottom();
-            }
-
-            if (view.getBottom() > secondRowBottom && secondRowBottom > 0) {
+            int viewBottom = view.getBottom();
+            if (rowBottom == 0) {
+                rowBottom = viewBottom;
+            }
+            if (viewBottom > rowBottom && rowCount < maxVisibleRows) {
+                rowCount += 1;
+                rowBottom = viewBottom;
+            }
+
+            // Still lower than the current row: this child sits past the last visible row.
+            if (viewBottom > rowBottom) {
                 // Clearing all children also removes the Flow, so it is re-added before the kept
                 // chips.
                 contentLayout.removeAllViews();
